Callers that move the scroll position to an absolute place get little help. seekTo takes any target as it stands, so one past the end or below zero asks for an animation longer than the content allows. There is also no way to move to an absolute offset at once, or to read or set the position as a share of the scrollable range, as a scrollbar or reading indicator needs. Absolute moves should stay within the range, seekTo included. Until the range is known, the share should read as zero and a proportional seek should do nothing.

seekTo turns an absolute target into a relative distance by subtracting the current offset, and passes that distance to the animation helper. Nothing looks at the target first. The state already holds what is needed to judge it: the forward check compares offsetState with minimumCount, and the backward check compares offsetState with 0, so a legal offset lies between 0 and minimumCount. Despite its name, minimumCount acts as the upper bound here, and I treat it that way.

Take an offset of 100, a minimumCount of 800 and a target of 5000. Today the distance is 4900, although only 700 can be travelled. The helper probably feeds the animation out as small scroll steps, so the content would reach its end early, at close to full speed, while the animation still has most of its distance to run. With the target held to the range the distance is 700, and the easing in the spec ends where the content ends. A target of -50 from the same offset gives -150 today and -100 afterwards. A target of 250 gives 150 in both cases, so ordinary calls see no difference.

The subtraction has a sharper fault at the extremes. With an offset of 100 and a target of Integer.MIN_VALUE, the int result wraps to 2147483548, so a request to go as far back as possible becomes a huge forward move. Bounding the target before subtracting removes that, because the target is then never negative, and for an offset that is not negative either the difference always fits in an int. That is why the bound belongs on the target and not on the distance after the subtraction.

The second need is an absolute move without animation. Today a caller has to do the subtraction itself and scroll by the result; one existing caller does that to get back to zero. I want jumpTo to own that arithmetic, with the same bound as seekTo. It sends the distance through scaleDelta, which is the path this class already has for raw deltas, and returns whatever scaleDelta returns. Writing to offsetState directly would be shorter, but it would go around the StateController and the callback behind it, and any fractional remainder kept there could then disagree with the offset.

Going through scaleDelta means jumpTo needs no continuation, so it can be called from a plain event handler. The price is that it probably does not take over from a scroll that is already running, since a raw delta does not enter through scrollBy. A caller that needs that exclusivity can still use scrollBy or seekTo. That seems the right split to me, and I would not want jumpTo to pretend to more than a single raw delta.

The third need is the proportional view. getScrolledFraction divides the offset by minimumCount, so offset 100 in a range of 800 reads 0.125. seekToFraction does the reverse: 0.25 of 800 is 200, a distance of 100 from that offset. It works out the target and then calls seekTo, so the bound and the handling of the suspension marker stay in one place. I do the multiplication in double, because a float cannot hold every int above about sixteen million, and a fraction of 1 has to land exactly on the limit.

The awkward case is the time before the range is known. The constructor sets minimumCount to Integer.MAX_VALUE, and a fraction of that number means nothing: half of it would be a target of over a billion. I give that starting value a name, RANGE_UNKNOWN, use it in the constructor, and test for it in both proportional methods. Reading then gives 0, and seeking returns the Unit instance without starting an animation. The value itself stays Integer.MAX_VALUE, so anything that compares against it elsewhere still works. For seekTo and jumpTo the unknown range needs no special branch, because a limit of Integer.MAX_VALUE leaves every target that is not negative alone.

Some smaller cases follow from the same bound. When the content fits entirely, minimumCount is 0, and the reading must not divide by it, so it returns 0 there. If the content shrinks and the offset is briefly past the limit, the reading is held at 1. Fractions outside 0 to 1 are clamped, and NaN rounds to 0, which means the start. A zero distance still goes to the animation helper as it does now, since skipping it could change whether a running scroll is interrupted.

One effect on callers deserves a mention. Someone who passes a very large target to seekTo as a way of saying "the end" now gets the end as it stands when the call is made. If the content grows during the animation, the move no longer carries on into the new part. I think that is the honest meaning of an absolute target inside a range, and the caller can seek again.

Tests should pin the distances: from 100 in a range of 800, targets 5000, -50, 250 and Integer.MIN_VALUE should ask for 700, -100, 150 and -100. They should also check that jumpTo sends the same distances through scaleDelta, that 0.25 seeks to 200 and 1 seeks to 800, and that an offset of 100 reads 0.125. With a freshly built state, the reading should be 0, seekToFraction should leave the offset alone, and seekTo(5000) from 100 should still ask for 4900.

@@ -2,9 +2,10 @@
  * Scroll state that tracks an integer offset next to buffered, pending and minimum counts, each
  * held in a parcelable int state. Raw scroll deltas go to a StateController built around a
  * callback over this object. The forward and backward checks are derived states that recompute
- * from a comparison over this object when read. seekTo animates toward an absolute target by its
- * distance from the current offset, and STATE_SAVER pairs save and restore lambdas for recreating
- * the state.
+ * from a comparison over this object when read. Absolute targets are held between 0 and
+ * minimumCount: seekTo animates to one, jumpTo moves there at once, and seekToFraction takes the
+ * target as a share of the range, which getScrolledFraction reports for the current offset.
+ * STATE_SAVER pairs save and restore lambdas for recreating the state.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
    public final ParcelableIntState minimumCount;
    public final StateController stateController;
    public final FlowSource listeners;
+   // Value of minimumCount until the real end of the range has been set.
+   private static final int RANGE_UNKNOWN = Integer.MAX_VALUE;
    public static final SavedStateRecreator STATE_SAVER;
    public static final BufferingControllerCompanion Companion = new BufferingControllerCompanion();
 
@@ -33,15 +36,21 @@
       return this.stateController.scaleDelta(delta);
    }
 
+   public final float jumpTo(int target) {
+      // The whole distance goes out as one raw delta, without animation; the result is what
+      // scaleDelta returns for it.
+      return this.scaleDelta(this.distanceTo(target));
+   }
+
    public BufferingController(int offset) {
       this.offsetState = new ParcelableIntState(offset);
       this.bufferedState = new ParcelableIntState(0);
       this.pendingState = new ParcelableIntState(0);
       this.isEnabled = ProfileUiHelpers.createState(Boolean.FALSE);
       this.listeners = new FlowSource();
-      // minimumCount starts at Integer.MAX_VALUE, while the buffered and pending counts start at
-      // 0, the offset at the constructor argument and isEnabled at false.
-      this.minimumCount = new ParcelableIntState(Integer.MAX_VALUE);
+      // minimumCount starts at RANGE_UNKNOWN, while the buffered and pending counts start at 0,
+      // the offset at the constructor argument and isEnabled at false.
+      this.minimumCount = new ParcelableIntState(RANGE_UNKNOWN);
       ScrollCallback callback = new ScrollCallback(this, (byte)15);
       this.stateController = new StateController(callback);
       // Both derived states come from the same check class on this object: variant 0 backs
@@ -65,6 +74,17 @@
       return (Boolean)this.readyDerived.getValue();
    }
 
+   public final float getScrolledFraction() {
+      int limit = this.minimumCount.getIntValue();
+      // Without a known range, or with nothing to scroll, the position counts as the start.
+      if (limit == RANGE_UNKNOWN || limit <= 0) {
+         return 0.0F;
+      }
+
+      // An offset left past the limit, e.g. after the content shrank, reads as 1.
+      return this.boundTarget(this.offsetState.getIntValue()) / (float)limit;
+   }
+
    @Override
    public final Object scrollBy(Scope scope, Function2 block, Continuation continuation) {
       Object result = this.stateController.scrollBy(scope, block, continuation);
@@ -74,10 +94,31 @@
    }
 
    public final Object seekTo(int target, ItemFactory spec, SuspendLambda continuation) {
-      // The absolute target becomes a relative distance, e.g. offset 100 and target 250 animate by
-      // 150, while a target below the offset gives a negative distance.
-      Object result = AppUtils2.awaitAnimatedFloat(this, target - this.offsetState.getIntValue(), spec, continuation);
+      Object result = AppUtils2.awaitAnimatedFloat(this, this.distanceTo(target), spec, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitObject.instance;
+   }
+
+   public final Object seekToFraction(float fraction, ItemFactory spec, SuspendLambda continuation) {
+      int limit = this.minimumCount.getIntValue();
+      // A share of an unknown range has no meaning, so the offset stays where it is.
+      if (limit == RANGE_UNKNOWN) {
+         return UnitObject.instance;
+      }
+
+      float share = Math.max(0.0F, Math.min(1.0F, fraction));
+      // Multiplying as double keeps large limits exact, so a share of 1 lands on the limit itself.
+      return this.seekTo((int)Math.round((double)limit * share), spec, continuation);
+   }
+
+   private int boundTarget(int target) {
+      return Math.max(0, Math.min(target, this.minimumCount.getIntValue()));
+   }
+
+   private int distanceTo(int target) {
+      // The absolute target becomes a relative distance, e.g. offset 100 and target 250 give 150,
+      // while a target below the offset gives a negative distance. The target is bounded before
+      // the subtraction so that extreme values cannot overflow it.
+      return this.boundTarget(target) - this.offsetState.getIntValue();
    }
 
    static {
